Every text column of a post row is stored as Base64 of its UTF-8 bytes, but the conversion is locked inside this class. Code that needs one stored value has to build a whole Post, or copy the Base64 flags itself. That includes looking up a row by its url key or reading the author or local file of a row. A copy that gets the flags wrong fails silently: plain "aGk=" never matches the stored "aGk=\n". The single-value conversion in both directions should be public and exactly match what the entity stores and what toPost reads.

Today the class knows the stored format in two places. The private static encode turns a value into the Base64 text of its UTF-8 bytes with Base64.DEFAULT, and null becomes an empty string. The Post constructor runs every text getter through it. On the way back, toPost repeats the same decode block once for each of its eight text columns. Each block maps null to "", calls Base64.decode with Base64.DEFAULT, checks the result and builds a UTF-8 String.

The url field is the primary key, and the DAO binds value.url straight into the statement. So the key in the table is the encoded form, not the url a user sees. The comment inside encode already warns that matching against stored values must use the same flag. Yet nothing outside the class can reach that flag, because encode is private.

So any other code that has a plain url and wants to find, compare or delete the matching row has two choices. It can build a throwaway Post, wrap it in a PostEntity and read the url field. Or it can write its own Base64 call. The second is fragile. Base64.DEFAULT wraps at 76 characters and ends with a newline, so "hi" is stored as "aGk=\n". A copy that uses NO_WRAP produces "aGk=" and never matches, and nothing reports the mismatch.

Reading is the same. A caller that holds a PostEntity and only wants its author or local file must call toPost and decode all eight columns, or repeat the decode logic. The public fields invite reading them directly, and that yields Base64 text rather than the value.

What I want is one public pair of methods that converts a single value to and from its stored form. encode already exists with the right behaviour, so I only widen it from private to public static and keep its body. The format does not change at all: "hi" still becomes "aGk=\n" and null still becomes "". Rows already in the database therefore stay readable. Nothing else in the program can already call a private method, so widening it breaks no caller.

For the other direction I add a public static decode. It has exactly the semantics of the per-column blocks: null gives "", otherwise Base64.decode with Base64.DEFAULT followed by new String with UTF-8. It keeps the same Intrinsics checks with the same message texts, in the file's style.

The obvious alternative is to leave toPost alone and only add the new method beside it. That would leave nine copies of the decode logic: eight inline blocks and the new method. The whole point of exposing decode is the promise that it reads a column exactly as toPost does, and duplicated code would let the two drift apart. So toPost calls decode for each column. The eight blocks collapse to one call per setter, and the method and toPost cannot diverge.

I considered a narrower helper that only builds the url key. encode already does exactly that, and a second name for the same function would just be another thing to keep in step. The url field's comment can instead say that a lookup key must come from encode.

Behaviour of toPost must not move. Before the change it decodes url first, then sets the timestamp and status, then decodes videoUrl, thumbnailUrl, id, videoFile, author, avatar and content, in that order. After the change the calls keep that order.

That also keeps the exceptions the same. If thumbnailUrl holds text that is not valid Base64, Base64.decode throws IllegalArgumentException at the same point as before. No later setter runs. The Post under construction is discarded in both versions anyway.

The quirky mapping stays too. The avatar column still goes into setFilePath, and its comment stays beside that call, because the Post constructor still stores getFilePath in avatar.

Take an entity whose url is "aGk=\n" and whose other text columns are null. Today toPost yields a Post with postUrl "hi" and "" for every other text property, and it will do the same afterwards. From outside, encode("hi") returns "aGk=\n", decode("aGk=\n") returns "hi", and decode(null) returns "". A string such as "%%" still makes decode throw IllegalArgumentException, as toPost does today.

The comments need care because several become false or incomplete. The file header says toPost decodes each column back. I extend it to say that both directions are public and are the methods callers should use. The class javadoc gets one sentence pointing at encode and decode. The toPost javadoc now says it reads every column through decode. The comment in encode about matching should say that matching goes through this method, not merely that it uses the same flag. The Post constructor's javadoc about nulls becoming empty strings stays true as written.

Callers are unaffected. PostRepository and PostCheckTask build entities with new PostEntity(post), whose arguments still pass through the same encode. The DAO keeps reading and writing the public fields in their encoded form. equals, hashCode and toString still work on the stored values and are untouched.

A test should pin the round trip for plain ASCII, for multi-byte UTF-8 such as an author name with accents, and for an empty string. It should check that encode(null) is "" and decode(null) is "". It should also check that encode("hi") equals "aGk=\n" exactly, so the stored flag cannot change unnoticed. Finally, for an entity built from a Post, toPost should give the same values as calling decode on each field by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the post table and converts it to and from the UI Post model. The Post
  * constructor Base64-encodes each text property's UTF-8 bytes through encode before storing it,
- * and toPost decodes each column back, so text is stored only in encoded form while time and
- * status pass through unchanged. The pairs are postUrl and url, timestamp and time, playUrl and
+ * and toPost decodes each column back through decode, so text is stored only in encoded form while
+ * time and status pass through unchanged. encode and decode are public so that code which looks up
+ * a row by a plain value or reads a single column uses exactly the stored form instead of its own
+ * Base64 call. The pairs are postUrl and url, timestamp and time, playUrl and
  * videoUrl, thumbnailUrl, videoId and id, localPath and videoFile, author, filePath and avatar,
  * and content. equals, hashCode and toString work on the stored, encoded values.
  */
@@ -18,13 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The post table. Text columns hold Base64 encoded UTF-8 values.
+ * The post table. Text columns hold Base64 encoded UTF-8 values. Use encode to turn a plain value
+ * into its stored form and decode to read one stored column back.
  */
 public final class PostEntity {
   /**
    * The post url.
    *
-   * We use the url as the primary key.
+   * We use the url as the primary key. It holds the encoded url, so a key for a lookup must be built
+   * with encode.
    */
   public String url;
   
@@ -96,107 +100,27 @@
   }
   
   /**
-   * Each text column is decoded the same way: null becomes an empty string; otherwise the Base64
-   * text is decoded and its bytes are read as UTF-8. A value that is not valid Base64 makes
-   * Base64.decode throw IllegalArgumentException, so every column must have been written through
-   * encode.
+   * Each text column is read through decode, the same method other code uses to read a single
+   * column: null becomes an empty string; otherwise the Base64 text is decoded and its bytes are
+   * read as UTF-8. A value that is not valid Base64 makes Base64.decode throw
+   * IllegalArgumentException, so every column must have been written through encode.
    */
   public final Post toPost() {
     final Post post = new Post();
-    final String decodedUrl;
-    if (url == null) {
-      decodedUrl = "";
-    } else {
-      final byte[] bytes = Base64.decode(url, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedUrl = new String(bytes, charset);
-    }
     // timestamp and status are copied as they are, without decoding.
-    post.setPostUrl(decodedUrl);
+    post.setPostUrl(decode(url));
     post.setTimestamp(time);
     post.setStatus(status);
-    final String decodedVideoUrl;
-    if (videoUrl == null) {
-      decodedVideoUrl = "";
-    } else {
-      final byte[] bytes = Base64.decode(videoUrl, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedVideoUrl = new String(bytes, charset);
-    }
-    post.setPlayUrl(decodedVideoUrl);
-    final String decodedThumbnailUrl;
-    if (thumbnailUrl == null) {
-      decodedThumbnailUrl = "";
-    } else {
-      final byte[] bytes = Base64.decode(thumbnailUrl, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedThumbnailUrl = new String(bytes, charset);
-    }
-    post.setThumbnailUrl(decodedThumbnailUrl);
-    final String decodedId;
-    if (id == null) {
-      decodedId = "";
-    } else {
-      final byte[] bytes = Base64.decode(id, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedId = new String(bytes, charset);
-    }
-    post.setVideoId(decodedId);
-    final String decodedVideoFile;
-    if (videoFile == null) {
-      decodedVideoFile = "";
-    } else {
-      final byte[] bytes = Base64.decode(videoFile, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedVideoFile = new String(bytes, charset);
-    }
-    post.setLocalPath(decodedVideoFile);
-    final String decodedAuthor;
-    if (author == null) {
-      decodedAuthor = "";
-    } else {
-      final byte[] bytes = Base64.decode(author, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedAuthor = new String(bytes, charset);
-    }
-    post.setAuthor(decodedAuthor);
-    final String decodedAvatar;
-    if (avatar == null) {
-      decodedAvatar = "";
-    } else {
-      final byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedAvatar = new String(bytes, charset);
-    }
+    post.setPlayUrl(decode(videoUrl));
+    post.setThumbnailUrl(decode(thumbnailUrl));
+    post.setVideoId(decode(id));
+    post.setLocalPath(decode(videoFile));
+    post.setAuthor(decode(author));
     // The avatar column is read into the Post's file path, the reverse of the Post constructor,
     // which stores getFilePath in avatar; both sides must change together to keep a round trip
     // intact.
-    post.setFilePath(decodedAvatar);
-    final String decodedContent;
-    if (content == null) {
-      decodedContent = "";
-    } else {
-      final byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "data");
-      final Charset charset = StandardCharsets.UTF_8;
-      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-      decodedContent = new String(bytes, charset);
-    }
-    post.setContent(decodedContent);
+    post.setFilePath(decode(avatar));
+    post.setContent(decode(content));
     return post;
   }
   
@@ -232,8 +156,12 @@
     return post;
   }
   
-  /** Base64 encodes the UTF-8 bytes of the value; null becomes an empty string. */
-  private static String encode(String value) {
+  /**
+   * Base64 encodes the UTF-8 bytes of the value; null becomes an empty string. This is the exact
+   * form every text column is stored in, so code that looks up or compares a stored column, such as
+   * the url primary key, should build its value here rather than repeat the Base64 flags.
+   */
+  public static String encode(String value) {
     if (value == null) {
       return "";
     }
@@ -242,8 +170,26 @@
     final byte[] bytes = value.getBytes(charset);
     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
     // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. For
-    // example, "hi" becomes "aGk=\n". Matching against stored values must use the same flag.
+    // example, "hi" becomes "aGk=\n". Matching against stored values must go through this method
+    // so that the same flag is used.
     return Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
+  /**
+   * Reads one stored text column back: null becomes an empty string; otherwise the Base64 text is
+   * decoded and its bytes are read as UTF-8. A value that is not valid Base64 makes Base64.decode
+   * throw IllegalArgumentException. toPost reads every column through this method, so the result
+   * always matches the corresponding Post property.
+   */
+  public static String decode(String column) {
+    if (column == null) {
+      return "";
+    }
+    final byte[] bytes = Base64.decode(column, Base64.DEFAULT);
+    Intrinsics.checkNotNullExpressionValue(bytes, "data");
+    final Charset charset = StandardCharsets.UTF_8;
+    Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
+    return new String(bytes, charset);
   }
   
   @Override
